Base64Codec.encode gives wrong results for very large arrays. From 268,435,456 bytes up, its size arithmetic overflows. Depending on the length, the caller gets an exception, an empty string, or text that covers only part of the input and looks valid.

The same bit arithmetic is also spelled out separately in every branch of encode and decode, which makes the class hard to check. Please make encode correct for any array whose Base64 text fits in a Java array, and state the byte and character layout of a group once per direction. All other results, including which texts decode rejects, must stay the same.

The real defect sits in how encode measures its input. It computes raw.length * 8 in an int and derives everything else from that: the empty check, the remainder modulo 24 and the group count. An int holds values up to 2,147,483,647, so the product stops being correct once the array has 268,435,456 bytes.

What happens next depends on the exact length. At 268,435,456 bytes the product is -2,147,483,648, the remainder is -8 and chunks is -89,478,485, so the size given to the char array is negative and a NegativeArraySizeException comes out. At 536,870,912 bytes the product wraps to exactly 0 and encode returns "". One byte more gives 8, which is read as a single leftover byte, so the caller gets four characters that describe the first byte only.

The last two cases are the worse ones, because nothing signals a failure. The caller I know of in SignatureUtil encodes a signature, which is probably a few hundred bytes, so it will not meet this. Still, a codec that quietly drops data at some sizes is wrong on its own terms, and the cure costs nothing at small sizes.

The cure is to count in bytes. raw.length % 3 and raw.length / 3 cannot overflow, and they give the same group count and an equivalent leftover, now 0, 1 or 2 instead of 0, 8 or 16. Widening the bit count to a long would also work, but it would need casts back to int for the loop and the array size, and the bit unit buys nothing in return.

One limit remains. The output needs four characters per group, so from 536,870,912 groups upwards, a little over 1.6 billion input bytes, the multiplication by 4 in the array size still goes negative and throws. No Java array could hold that text anyway, so failing loudly there is right, and I leave that line alone.

The second need is legibility. In encode, each high part of a byte is taken with a test of the sign bit, an arithmetic shift and an XOR constant that differs by shift: 0xC0, 0xF0 or 0xFC. That pattern stands three times in the loop and three more times in the leftover branches. It is correct, but each copy has to be checked by hand. Since the leftover branches must change anyway with the new unit, this is the moment to fix it.

I want one representation for a group: an int whose low 24 bits hold three bytes or four 6-bit values, the first on top. For encode, a packBytes helper masks each byte with 0xFF before shifting, so sign extension never gets into the result and the XOR constants go away. A writeChars helper then takes 6 bits at a time from bit 18 downwards and writes as many characters as asked. A full group asks for four, one leftover byte for two, two leftover bytes for three, with zero bytes filling the gaps.

Take a single byte 0xFF. Today src0high is -1 >> 2, XOR 0xC0, masked to 0x3F, which is index 63, and src0low << 4 is 48, so the text is "/w==". With the packed form the group is 0xFF0000. Shifting by 18 and masking gives 63, shifting by 12 and masking gives 48, and the two '=' signs follow as before. The "Man" example in the comment packs to 0x4D616E and still yields 19, 22, 5 and 46, so "TWFu".

In decode the mirror image of this arithmetic is written twice over, once in the loop and once in the unpadded ending, with shortened forms in the two padded endings. The two copies for a full group even look different, as the loop goes through r0, r1 and r2 while the ending assigns directly. Here packChars builds the 24 bits from four characters and writeBytes emits the first one, two or three bytes from the top.

Padding is the one subtlety. I let '=' count as six zero bits inside packChars, so a padded ending packs the same way as a full one. The canonical check then becomes a question about the group: with "xx==" the low 16 bits must be zero, with "xxx=" the low 8 bits. Because the padding contributes only zeros, the only bits that can be set there are the low 4 of the second character or the low 2 of the third, which are exactly the bits b1 & 0xF and b2 & 3 test now.

For instance "/x==" has values 63 and 49. Today 49 & 0xF is 1, so decode returns null. Packed, 49 << 12 is 0x31000, its low 16 bits are 0x1000, and null comes back again. "/w==" has 48 in second place, 0x30000 leaves the low 16 bits clear, the group is 0xFF0000, and the single byte 0xFF is written at rawIndex.

I considered having packChars validate as well and report a bad character with a negative value, which would shorten decode further. I prefer to leave the validation and the shape tests of the last group where they are, because they decide what is accepted, and that must not move. It does mean packChars may only be called after those tests: a non-ASCII third character would otherwise probably index outside DECODE_TABLE. So I pack inside each branch of the last group, after its condition holds, and never before it. The comment on the helper has to state that precondition.

The helpers advance no index themselves, so callers move on by 4 or 3 in the loops and by 2 or 3 before the '=' signs. That is the easiest thing to get wrong, and inputs of more than one group would expose it. The small loops in writeChars and writeBytes may cost slightly more than the unrolled lines, which I accept for keys and signatures.

Tests should pin down round trips for lengths 0 to 7 with every byte value appearing, including negative ones in each of the three positions, plus the fixed texts "TWFu" and "/w==". For decode they should keep "/x==", "xx=A" and "====" returning null, along with a non-ASCII character in third place. The overflow needs an array of at least 268,435,456 bytes and a large heap, so it probably belongs in a manually run check that the result has 357,913,944 characters.

@@ -5,7 +5,8 @@
  * strips spaces, tabs, CR and LF, requires a multiple of four characters, decodes every group but
  * the last in a loop, and then handles the last group on its own because only it may carry
  * padding. Both methods return null for null input, and decode returns null for malformed text
- * instead of throwing.
+ * instead of throwing. In both directions a group passes through the low 24 bits of an int, with
+ * its first byte or first character on top.
  */
 package app.login;
 
@@ -40,64 +41,57 @@
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
 
+    /**
+     * Packs three bytes into the low 24 bits of an int, b0 on top. The masks drop the sign bits that
+     * a negative byte would otherwise spread over its neighbours.
+     */
+    private static int packBytes(byte b0, byte b1, byte b2) {
+        return (b0 & 0xFF) << 16 | (b1 & 0xFF) << 8 | (b2 & 0xFF);
+    }
+
+    /**
+     * Writes the first count characters of a packed group to out, starting at outIndex. Each
+     * character stands for 6 bits, taken from the top of the group downwards.
+     */
+    private static void writeChars(int group, char[] out, int outIndex, int count) {
+        for (int i = 0, shift = 18; i < count; i++, shift -= 6)
+            out[outIndex + i] = ENCODE_TABLE[(group >> shift) & 0x3F];
+    }
+
     public static String encode(byte[] raw) {
         if (raw == null)
             return null;
-        // Working in bits makes the 24-bit group count and the leftover (0, 8 or 16) fall out
-        // directly; 4 bytes give 32 bits, one full group and a remainder of 8.
-        int bits = raw.length * 8;
-        if (bits == 0)
+        if (raw.length == 0)
             return "";
-        int remainder = bits % 24;
+        // The leftover (0, 1 or 2) is counted in bytes, because a bit count would overflow an int
+        // for large arrays; 4 bytes give one full group and a remainder of 1.
+        int remainder = raw.length % 3;
         // number of complete 3-byte groups
-        int chunks = bits / 24;
+        int chunks = raw.length / 3;
         // Adds one extra 4-character block when a partial group exists, so 4 bytes produce 8
         // characters.
         char[] out = new char[(remainder != 0 ? chunks + 1 : chunks) * 4];
         int outIndex = 0;
         int chunkIndex = 0;
         for (int i = 0; i < chunks; i++) {
-            byte src0 = raw[chunkIndex++];
-            byte src1 = raw[chunkIndex++];
-            byte src2 = raw[chunkIndex++];
-            byte src2low = (byte) (src2 & 0x3F);
-            byte src1low = (byte) (src1 & 0xF);
-            // Java's >> on a negative byte copies the sign bit into the high bits, and the XOR and
-            // mask clear them again: for src1 = -1, -1 >> 4 is 0xFFFFFFFF, XOR 0xF0 gives
-            // 0xFFFFFF0F, and & 0xFF leaves 0x0F.
-            byte src1high = (byte) (((src1 & 0xFFFFFF80) == 0 ? src1 >> 4 : (src1 >> 4) ^ 0xF0) & 0xFF);
-            byte src0low = (byte) (src0 & 3);
-            byte src0high = (byte) (((src0 & 0xFFFFFF80) == 0 ? src0 >> 2 : (src0 >> 2) ^ 0xC0) & 0xFF);
-            byte src2high = (byte) (((src2 & 0xFFFFFF80) == 0 ? src2 >> 6 : (src2 >> 6) ^ 0xFC) & 0xFF);
-            // For "Man" (0x4D 0x61 0x6E) the four indexes are 19, 1<<4|6 = 22, 1<<2|1 = 5 and 0x6E
-            // & 0x3F = 46, which gives "TWFu".
-            out[outIndex++] = ENCODE_TABLE[(int) src0high];
-            out[outIndex++] = ENCODE_TABLE[(int) (src1high | src0low << 4)];
-            out[outIndex++] = ENCODE_TABLE[(int) (src2high | src1low << 2)];
-            out[outIndex++] = ENCODE_TABLE[(int) src2low];
+            // For "Man" (0x4D 0x61 0x6E) the group is 0x4D616E and the four indexes are 19, 22, 5
+            // and 46, which gives "TWFu".
+            int group = packBytes(raw[chunkIndex++], raw[chunkIndex++], raw[chunkIndex++]);
+            writeChars(group, out, outIndex, 4);
+            outIndex += 4;
         }
         // With one leftover byte, its top 6 bits form the first character and its low 2 bits
         // shifted left by 4 form the second, followed by two '=' signs.
-        if (remainder == 8) {
-            byte src0 = raw[chunkIndex++];
-            byte src0low = (byte) (src0 & 3);
-            byte src0high = (byte) (((src0 & 0xFFFFFF80) == 0 ? src0 >> 2 : (src0 >> 2) ^ 0xC0) & 0xFF);
-            out[outIndex++] = ENCODE_TABLE[(int) src0high];
-            out[outIndex++] = ENCODE_TABLE[(int) (src0low << 4)];
+        if (remainder == 1) {
+            writeChars(packBytes(raw[chunkIndex], (byte) 0, (byte) 0), out, outIndex, 2);
+            outIndex += 2;
             out[outIndex++] = '=';
             out[outIndex++] = '=';
-        } else if (remainder == 16) {
-            byte src0 = raw[chunkIndex++];
-            byte src1 = raw[chunkIndex];
-            byte src1low = (byte) (src1 & 0xF);
-            byte src0low = (byte) (src0 & 3);
-            byte src1high = (byte) (((src1 & 0xFFFFFF80) == 0 ? src1 >> 4 : (src1 >> 4) ^ 0xF0) & 0xFF);
-            byte src0high = (byte) (((src0 & 0xFFFFFF80) == 0 ? src0 >> 2 : (src0 >> 2) ^ 0xC0) & 0xFF);
-            out[outIndex++] = ENCODE_TABLE[(int) src0high];
-            out[outIndex++] = ENCODE_TABLE[(int) (src1high | src0low << 4)];
+        } else if (remainder == 2) {
             // With two leftover bytes, the low 4 bits of the second byte become the top of the
             // third index, and a single '=' completes the block.
-            out[outIndex++] = ENCODE_TABLE[(int) (src1low << 2)];
+            writeChars(packBytes(raw[chunkIndex], raw[chunkIndex + 1], (byte) 0), out, outIndex, 3);
+            outIndex += 3;
             out[outIndex++] = '=';
         }
         return new String(out);
@@ -143,18 +137,9 @@
             char c3 = chars[chunkIndex++];
             if (!isBase64Char(c3))
                 return null;
-            byte b0 = DECODE_TABLE[(int) c0];
-            byte b1 = DECODE_TABLE[(int) c1];
-            byte b2 = DECODE_TABLE[(int) c2];
-            byte b3 = DECODE_TABLE[(int) c3];
-            // All four values are 0..63, so the shifts see no sign bits, and the (byte) casts drop
-            // bits above the low 8; for example, b2 << 6 keeps only b2's low 2 bits.
-            byte r0 = (byte) (b0 << 2 | b1 >> 4);
-            byte r1 = (byte) ((b1 & 0xf) << 4 | ((b2 >> 2) & 0xf));
-            byte r2 = (byte) (b2 << 6 | b3);
-            raw[rawIndex++] = r0;
-            raw[rawIndex++] = r1;
-            raw[rawIndex++] = r2;
+            // All four characters have passed the check, so the group carries three full bytes.
+            writeBytes(packChars(c0, c1, c2, c3), raw, rawIndex, 3);
+            rawIndex += 3;
         }
         char c0 = chars[chunkIndex++];
         if (!isBase64Char(c0))
@@ -167,49 +152,62 @@
         // With no padding in the last group, it decodes like the loop body and the full-length
         // array is returned.
         if (isBase64Char(c2) && isBase64Char(c3)) {
-            byte b0 = DECODE_TABLE[(int) c0];
-            byte b1 = DECODE_TABLE[(int) c1];
-            byte b2 = DECODE_TABLE[(int) c2];
-            byte b3 = DECODE_TABLE[(int) c3];
-            raw[rawIndex++] = (byte) (b0 << 2 | b1 >> 4);
-            raw[rawIndex++] = (byte) ((b1 & 0xf) << 4 | ((b2 >> 2) & 0xf));
-            raw[rawIndex++] = (byte) (b2 << 6 | b3);
+            writeBytes(packChars(c0, c1, c2, c3), raw, rawIndex, 3);
             return raw;
         }
         // "xx==" leaves one final byte, so the output is 2 shorter than chunks*3.
         if (isPadding(c2) && isPadding(c3)) {
-            byte b0 = DECODE_TABLE[(int) c0];
-            byte b1 = DECODE_TABLE[(int) c1];
-            // The low 4 bits of the second character would fall past the last byte; requiring them
-            // to be zero rejects non-canonical input.
-            if ((b1 & 0xF) != 0) {
+            int group = packChars(c0, c1, c2, c3);
+            // The low 4 bits of the second character would fall past the last byte. They head the
+            // low 16 bits of the group, where the padding adds only zeros; requiring all 16 to be
+            // zero rejects non-canonical input.
+            if ((group & 0xFFFF) != 0) {
                 return null;
             }
             byte[] bytes = new byte[chunks * 3 - 2];
             // Copies the bytes the loop decoded, then the slot at rawIndex receives the final
             // byte.
             System.arraycopy(raw, 0, bytes, 0, bytes.length);
-            bytes[rawIndex] = (byte) (b0 << 2 | b1 >> 4);
+            writeBytes(group, bytes, rawIndex, 1);
             return bytes;
         }
         // "xxx=" leaves two final bytes, so the output is one shorter than chunks*3, and the low 2
         // bits of the third character must be zero.
         if (isBase64Char(c2) && isPadding(c3)) {
-            byte b0 = DECODE_TABLE[(int) c0];
-            byte b1 = DECODE_TABLE[(int) c1];
-            byte b2 = DECODE_TABLE[(int) c2];
-            if ((b2 & 3) != 0) {
+            int group = packChars(c0, c1, c2, c3);
+            // Those 2 bits and the six zeros of the padding are the low 8 bits of the group.
+            if ((group & 0xFF) != 0) {
                 return null;
             }
             byte[] bytes = new byte[chunks * 3 - 1];
             System.arraycopy(raw, 0, bytes, 0, bytes.length);
-            bytes[rawIndex++] = (byte) (b0 << 2 | b1 >> 4);
-            bytes[rawIndex] = (byte) ((b2 >> 2) & 0xf | (b1 & 0xf) << 4);
+            writeBytes(group, bytes, rawIndex, 2);
             return bytes;
         }
         // Any other shape of the last group, such as '=' followed by a data character or an
         // invalid third character, is rejected.
         return null;
+    }
+
+    /**
+     * Packs four characters into the low 24 bits of an int, c0 on top. Padding counts as six zero
+     * bits; every other character must already have passed isBase64Char.
+     */
+    private static int packChars(char c0, char c1, char c2, char c3) {
+        return sextet(c0) << 18 | sextet(c1) << 12 | sextet(c2) << 6 | sextet(c3);
+    }
+
+    private static int sextet(char c) {
+        return isPadding(c) ? 0 : DECODE_TABLE[c];
+    }
+
+    /**
+     * Writes the first count bytes of a packed group to out, starting at outIndex. The cast keeps
+     * only the low 8 bits of each shifted value.
+     */
+    private static void writeBytes(int group, byte[] out, int outIndex, int count) {
+        for (int i = 0, shift = 16; i < count; i++, shift -= 8)
+            out[outIndex + i] = (byte) (group >> shift);
     }
 
     private static boolean isPadding(char c) {
